When the system takes a touch sequence away from the editor, the view does not treat that sequence as ended. A half-drawn stroke stays open with its snapshot never put back, the view still believes a finger is down, and after a cancelled two-finger gesture the next single-finger touch pans instead of erasing. The marker can also jump to whatever position the cancel event carries. A cancelled sequence should end cleanly: the unfinished stroke is undone and not counted, the last touch position is kept, and the next touch starts fresh. Normal strokes and gestures must behave as they do today.

The touch handler compares the masked action against plain numbers, and its comment names 0, 1, 2 and 5: down, up, move and pointer down. The missing one is 3, ACTION_CANCEL. Android sends it when a parent intercepts the sequence or the window loses it, and no ACTION_UP follows. Whatever the handler does only on 1 therefore never happens for a cancelled sequence.

Three pieces of state depend on that. pointerDown goes true on 0 and false only on 1. contentTouched, which says that the sequence belongs to pan and zoom, is cleared only on 1 in both the single-touch path and the painting path. The stroke itself, marked by isDragging, is closed on ACTION_UP, while a cancel just passes by the stroke code.

Take a one-finger stroke that goes down at (100, 100), moves to (140, 100) and is then cancelled. The move is 40 px from the down point, well over the 2.5 px threshold, so a point is added and the path is applied to the stroke target. At the cancel, the present code leaves isDragging true, hasSavedData true and pointerDown true. The pixels saved at the start are not put back, and the next ACTION_DOWN takes a fresh backup over them. The partial mark then probably becomes part of the baseline with no undo step of its own.

With the new handling, the same three events end differently. The cancel empties the stroke path, writes the saved pixels back into the bitmap and into bitmapData, and sets isDragging, hasSavedData and pointerDown to false. The count does not move, because that belongs to the ACTION_UP branch. The image is what it was at ACTION_DOWN.

The second case is a pinch. The second finger going down hands the rest of the sequence to gestures, so contentTouched is true when the cancel arrives, and today it stays true. The next touch, a single finger at (200, 300), then finds the flag already set and goes to gestureDetector.handleTouch, and so do its moves until ACTION_UP finally clears the flag. The user tries to erase and the image pans. Clearing the flag on 3 as well as on 1 lets that next finger paint.

I choose to discard the cancelled stroke and not to commit it. The platform's meaning of a cancel is that the sequence ends like an up, but without the action an up would normally trigger. The view also has a precedent: when gestures take over mid-stroke, it puts back the pixels saved at ACTION_DOWN. A cancel is the same situation with a different cause, so the same restoration is the consistent answer.

The simplest alternative is to treat 3 exactly like 1 everywhere. I reject that because the ACTION_UP branch closes the stroke through transformTouch and raises count, which would keep an erasure the user never finished. I also avoid calling transformTouch on a cancel at all, since it probably records the stroke. Whether it does any cleanup beyond that still has to be checked; the path, the point count and the last point I clear directly, with the same three resets that a new stroke uses.

That gives two shared steps: emptying the stroke path, needed at stroke start and on discard, and reverting to the saved pixels, needed on gesture takeover and on discard. Each becomes a small private method, so the two users cannot drift apart. The revert keeps its present form, including the separate array copy for bitmapData, the null check on the snapshot and the clearing of hasSavedData even when the snapshot is gone.

The code that adds points to a stroke sits several levels deep in the same handler. With another stage arriving beside it, I move it into its own method as well, so that extending and discarding a stroke read side by side. Its arithmetic stays exactly as it is. For a previous point of (10, 10) and a current one of (13, 11), it still draws the current point, then walks three steps, and leaves lastStrokePoint at about (12, 10.67). The 2.5 px check stays in the handler, ahead of the call.

The position in the event needs care too. The handler starts by copying the event's coordinates into viewTouchPointF and then into the cached ViewState. A cancel is not a place the user touched, and a synthesised one may carry (0, 0). EraserView draws its circle at that touch point, so the marker would jump to the corner, and a later reset would bring the wrong point back from the cache. I read the action first and skip the update on 3.

The cached state then takes its touchX and touchY from viewTouchPointF. For every other action those are the event's coordinates, just stored, so nothing changes there. For a cancel they are those of the last real touch. Taking both from one source also means that the view and the cache cannot disagree after a cancel.

Order matters in the single-touch path. There ACTION_UP clears contentTouched before the detector is consulted, so the detector does not get the up. A cancel does reach it today, and it may rely on that to drop its own pointer tracking. I therefore clear the flag for 3 only after handleTouch has run. In the painting path the clearing already comes after the detector call, so adding 3 to that condition is enough.

A cancel after gestures have taken over has no stroke left to undo: the drag is already closed, and the discard is guarded by isDragging. The saved pixels are not written back a second time, and the pinch's pan and zoom stay where the last event left them. A cancel after a tap that never passed 2.5 px restores pixels identical to the present ones, which is harmless.

A test should send down, move and cancel to a brush view, then assert that the bitmap's pixels match those from before the down, that count is unchanged, and that pointerDown, isDragging and hasSavedData are all false. A second one should cancel a two-finger sequence and check that a following single-finger drag paints. A third should send a cancel at (0, 0) and check that viewTouchPointF and the cached touch keep their previous values. An ordinary stroke ending in ACTION_UP belongs beside them, to pin that its points and count are as before.

@@ -86,7 +86,7 @@
     public Canvas maskCanvas;
     /**
      * True while the current touch sequence belongs to pan and zoom gestures rather than to the
-     * brush; cleared on ACTION_UP.
+     * brush; cleared on ACTION_UP and ACTION_CANCEL.
      */
     public boolean contentTouched;
     public boolean pointerDown;
@@ -563,13 +563,18 @@
     }
 
     /**
-     * Actions compare against MotionEvent values: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and
-     * 5 ACTION_POINTER_DOWN. Returning true for every event keeps the following MOVE and UP events
-     * coming to this view.
+     * Actions compare against MotionEvent values: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE,
+     * 3 ACTION_CANCEL and 5 ACTION_POINTER_DOWN. A cancel ends the sequence like ACTION_UP, but an
+     * open stroke is discarded instead of closed. Returning true for every event keeps the
+     * following MOVE and UP events coming to this view.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        viewTouchPointF.set(motionEvent.getX(), motionEvent.getY());
+        int actionMasked = motionEvent.getActionMasked();
+        // A cancel is not a place the user touched, so the last real touch point is kept.
+        if (actionMasked != 3) {
+            viewTouchPointF.set(motionEvent.getX(), motionEvent.getY());
+        }
         EraserView eraserView = (EraserView) this;
         EditorMode editorMode = EditorMode.ERASER;
         ViewState viewState = null;
@@ -579,17 +584,16 @@
         if (viewState != null) {
             // Keeps the cached state's touch point current, so resetEditor can put the touch point
             // back after a reset.
-            viewState.touchX = motionEvent.getX();
-            viewState.touchY = motionEvent.getY();
-        }
-        int actionMasked = motionEvent.getActionMasked();
+            viewState.touchX = viewTouchPointF.x;
+            viewState.touchY = viewTouchPointF.y;
+        }
         if (actionMasked == 0) {
             pointerDown = true;
-        } else if (actionMasked == 1) {
+        } else if (actionMasked == 1 || actionMasked == 3) {
             pointerDown = false;
         }
         // With single-touch gestures on, a sequence is handed to the detector only when it begins
-        // inside the background rect, and it stays there until ACTION_UP.
+        // inside the background rect, and it stays there until ACTION_UP or ACTION_CANCEL.
         if (gestureConfig.singleTouchGestureEnabled) {
             if (actionMasked == 0 && this.contentBackgroundRectF.contains(motionEvent.getX(), motionEvent.getY())) {
                 contentTouched = true;
@@ -599,6 +603,10 @@
             if (contentTouched) {
                 this.gestureDetector.handleTouch(motionEvent);
                 this.syncViewTouchToContent();
+            }
+            // Cleared only now, so that the detector still receives the cancel itself.
+            if (actionMasked == 3) {
+                contentTouched = false;
             }
         } else {
             // Otherwise one finger paints; a second finger going down switches the rest of the
@@ -618,9 +626,7 @@
                 eraserView.isDragging = true;
                 BitmapUtils.copy(brushPoint);
                 BrushEraserView brushEraserView = (BrushEraserView) eraserView;
-                brushEraserView.strokePath.reset();
-                brushEraserView.strokePointCount = 0;
-                brushEraserView.lastStrokePoint = null;
+                clearStrokePath(brushEraserView);
                 brushEraserView.strokeStartPixels = BitmapUtils.toPixelArray(brushEraserView.getBitmap());
                 brushEraserView.backupBitmapData();
             }
@@ -643,41 +649,11 @@
                         // Moves within 2.5 px of the down point draw nothing, so a tap or a slight
                         // jitter does not erase.
                         if (distance > 2.5f) {
-                            PointF point = BitmapUtils.copy(brushPoint);
-                            BrushEraserView brushView = (BrushEraserView) eraserView;
-                            StrokeAction strokeAction = new StrokeAction(brushView, point);
-                            PointF lastPoint = brushView.lastStrokePoint;
-                            if (lastPoint == null) {
-                                strokeAction.invoke(point.x, point.y);
-                                brushView.lastStrokePoint = BitmapUtils.copy(point);
-                            } else {
-                                float diffX = point.x - lastPoint.x;
-                                float diffY = point.y - lastPoint.y;
-                                // The gap is split into ceil of the larger axis distance, about
-                                // one step per pixel. From (10,10) to (13,11): steps 3, the
-                                // current point is drawn, then (10,10), (11,10.33), (12,10.67),
-                                // and lastStrokePoint becomes (12,10.67). With steps 0 the loop is
-                                // skipped and lastStrokePoint stays at the previous point.
-                                int steps = (int) ((float) Math.ceil((double) Math.max(Math.abs(diffX), Math.abs(diffY))));
-                                strokeAction.invoke(point.x, point.y);
-                                float x = lastPoint.x;
-                                float y = lastPoint.y;
-                                // Fill the gap between the previous and the current point
-                                for (int step = 0; step < steps; step++) {
-                                    float startX = lastPoint.x;
-                                    float fraction = (float) step / steps;
-                                    x = startX + diffX * fraction;
-                                    y = fraction * diffY + lastPoint.y;
-                                    strokeAction.invoke(x, y);
-                                }
-                                brushView.lastStrokePoint = new PointF(x, y);
-                            }
-                            // The collected path is applied to the stroke target only if at least
-                            // one point was added.
-                            if (brushView.strokePointCount > 0) {
-                                brushView.applyStrokePath(brushView.strokeTarget, brushView.strokePath);
-                            }
+                            extendStroke((BrushEraserView) eraserView, BitmapUtils.copy(brushPoint));
                         }
+                    } else if (actionMasked == 3 && eraserView.isDragging) {
+                        discardStroke((BrushEraserView) eraserView);
+                        eraserView.isDragging = false;
                     }
                 } else if (eraserView.isDragging) {
                     // On ACTION_UP the stroke is closed through transformTouch and count goes up
@@ -690,17 +666,8 @@
             }
 
             if (contentTouched) {
-                // Switching to gestures mid-stroke puts back the pixels saved at ACTION_DOWN, in
-                // both the bitmap and bitmapData. bitmapData gets its own copy so it does not
-                // share the array with savedBitmapData.
-                if (hasSavedData) {
-                    int[] pixels = savedBitmapData;
-                    if (pixels != null) {
-                        BitmapUtils.applyPixels(getBitmap(), pixels);
-                        setBitmapData(Arrays.copyOf(pixels, pixels.length));
-                    }
-                    hasSavedData = false;
-                }
+                // Switching to gestures mid-stroke puts back the pixels saved at ACTION_DOWN.
+                revertToSavedPixels();
 
                 gestureDetector.handleTouch(motionEvent);
 
@@ -708,12 +675,78 @@
             } else if (contentBackgroundRectF.contains(motionEvent.getX(), motionEvent.getY())) {
                 syncViewTouchToContent();
             }
-            if (actionMasked == 1) {
+            if (actionMasked == 1 || actionMasked == 3) {
                 contentTouched = false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Adds the given brush point to the open stroke, fills the gap from the previous point and
+     * applies the path.
+     */
+    private final void extendStroke(BrushEraserView brushView, PointF point) {
+        StrokeAction strokeAction = new StrokeAction(brushView, point);
+        PointF lastPoint = brushView.lastStrokePoint;
+        if (lastPoint == null) {
+            strokeAction.invoke(point.x, point.y);
+            brushView.lastStrokePoint = BitmapUtils.copy(point);
+        } else {
+            float diffX = point.x - lastPoint.x;
+            float diffY = point.y - lastPoint.y;
+            // The gap is split into ceil of the larger axis distance, about one step per pixel.
+            // From (10,10) to (13,11): steps 3, the current point is drawn, then (10,10),
+            // (11,10.33), (12,10.67), and lastStrokePoint becomes (12,10.67). With steps 0 the
+            // loop is skipped and lastStrokePoint stays at the previous point.
+            int steps = (int) ((float) Math.ceil((double) Math.max(Math.abs(diffX), Math.abs(diffY))));
+            strokeAction.invoke(point.x, point.y);
+            float x = lastPoint.x;
+            float y = lastPoint.y;
+            // Fill the gap between the previous and the current point
+            for (int step = 0; step < steps; step++) {
+                float startX = lastPoint.x;
+                float fraction = (float) step / steps;
+                x = startX + diffX * fraction;
+                y = fraction * diffY + lastPoint.y;
+                strokeAction.invoke(x, y);
+            }
+            brushView.lastStrokePoint = new PointF(x, y);
+        }
+        // The collected path is applied to the stroke target only if at least one point was added.
+        if (brushView.strokePointCount > 0) {
+            brushView.applyStrokePath(brushView.strokeTarget, brushView.strokePath);
+        }
+    }
+
+    /**
+     * Drops a cancelled stroke: its path is emptied and the pixels from ACTION_DOWN come back.
+     */
+    private final void discardStroke(BrushEraserView brushView) {
+        clearStrokePath(brushView);
+        revertToSavedPixels();
+    }
+
+    private final void clearStrokePath(BrushEraserView brushView) {
+        brushView.strokePath.reset();
+        brushView.strokePointCount = 0;
+        brushView.lastStrokePoint = null;
+    }
+
+    /**
+     * Writes a waiting snapshot back into both the bitmap and bitmapData. bitmapData gets its own
+     * copy so it does not share the array with savedBitmapData.
+     */
+    private final void revertToSavedPixels() {
+        if (hasSavedData) {
+            int[] pixels = savedBitmapData;
+            if (pixels != null) {
+                BitmapUtils.applyPixels(getBitmap(), pixels);
+                setBitmapData(Arrays.copyOf(pixels, pixels.length));
+            }
+            hasSavedData = false;
+        }
     }
 
     public final void setBitmap(Bitmap bitmap) {
